Card rows in the expandable bank list can show the wrong background. The last card of a group is meant to look different from the cards above it, but that look is chosen only when a row is first built. Once the list reuses the row for another position, it keeps the old look, so a group can seem to end in the middle or have no end at all. Every card row should match its current position, whether new or reused. Rework how group and card rows are built and filled so nothing position-dependent is left behind; everything else should look the same.

The adapter builds a row only when convertView is null, and binds it on every call. That split is right only if everything that depends on the position sits in the binding half. In getChildView the title and the icon do, but the background does not: the isLastChild test sits inside the null branch and picks remote drawable 38 for the last card and 39 for any other. After that, nothing in the method touches the background again.

A small case shows the effect. Say group 0 has one card and group 1 has three. The single card of group 0 is built with isLastChild true, so its row gets drawable 38. If the list later hands that row back for child 0 of group 1, convertView is not null and isLastChild is false, yet the row keeps 38. The name and icon are correct for the new card, while the background says the group ends there.

The reverse happens too. A row built for child 0 of group 1 gets 39, and when it is reused for child 2 of that group it still shows 39, so the group has no closing row. No scrolling is needed in principle: if a card is added to a group and the list refreshes, the row that used to be last can be reused for a position that no longer is.

The smallest cure is to move the isLastChild test below the null branch and set the background on every bind. I don't want to stop there, because the cause is the shape of the code. Building and binding are tied together by numeric ids, with 1013 and 1014 set in one half and looked up in the other, and the group row repeats the pattern with 1011 and 1012. The two methods also build nearly the same title, image and container by hand. With that much construction inline, a position-dependent setting is easy to leave on the wrong side.

So I give each row a small holder, RowHolder, that owns the container, the title and the image, and lives as the tag of the container. Its constructor does the work both kinds of row share: text size 16, bold black title, the two view ids, and a container that fills the width at scale(60) height. What really differs stays in the two methods: the layout rules, the margins, the group title's padding and the order in which the views are added.

Binding then reads the holder instead of searching the view tree. A new row gets its holder from the constructor, a reused one from getTag, and the code after the branch is the same for both. The requirement that convertView was made by the same method is not new; the comment in getChildView already states it, because the id lookups depend on it. I update that comment to name the tag.

The background goes through one method, showBackground, which takes the drawable number. Card rows call it on every bind with 38 or 39 according to isLastChild, and group rows call it with 41. In the first example the reused row now arrives with 38 remembered, is asked for 39, and changes. In the second it arrives with 39 and changes to 38.

I let the holder remember which number it shows and return early when the same one is asked for again. Fetching a remote drawable on every bind could be costly, and most reused rows need no change. The remembered number is updated only after the background has been set, so if the fetch throws, the row does not claim a background it lacks. A fresh holder starts at -1, which matches none of the three numbers in use, so the first call always applies one.

Padding needs care. The present code calls setPadding with scale(15) on the left and then sets the background. On Android a drawable that carries its own padding replaces the view's padding when it becomes the background, so that order matters. If a row went from a drawable with padding to one without, the old drawable's padding would stay. showBackground therefore sets the left padding again just before each background change, so a reused row ends up exactly as a newly built one would.

I considered reporting two child view types, one for last cards and one for the rest, so that the list would never mix them. That fits the framework, but the methods for it on the base adapter class came in a later API level than the rest of what is used here, and an older list would ignore them and keep mixing rows. Binding the background works wherever the adapter already runs.

Some things must stay put. The view ids remain on the views with the same numbers, now under named constants, because code outside the adapter may look a row's title up by id. The icon is still added before the title in a card row, and after it in a group row. The constructor signature is untouched, so LoginPage keeps passing its service, titles and items as it does today. A card with no "card_name" still fails in toString with a NullPointerException; I keep the comment that says so.

The group row never had the visible fault, since its one background, 41, does not depend on position, and its indicator is already set on every bind to bitmap 42 or 37. I still move it to the holder, because leaving one method on id lookups and the other on tags would keep two ways of doing the same job in one adapter. Its result on screen does not change.

Two points remain to be checked. One is that nothing else sets a tag on these rows, since that would overwrite the holder; it is probably so, but a click listener is the place to look. The other is whether getRemoteDrawable hands out a fresh drawable or a shared one. Rows already take the same number many times over, so sharing would not be new, but a pressed-state drawable moved off one row deserves a look on a device.

A test should build a card row with isLastChild true, pass it back as convertView with false, and check that its background is the ordinary one; then the same in the other direction. It should also pin that the returned view is the one passed in, that the title and icon follow the new card, that the left padding matches a freshly built row after a switch, and that a group row toggled between expanded and collapsed keeps its name and changes only the indicator.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list from an array of group names and a parallel list whose entry i holds
  * the child maps for group i. A row is built in code only when the list passes no recycled view,
- * and every call then binds it by finding its views through fixed ids. Group rows show the name
+ * and every call then binds it through the RowHolder kept as its tag. Group rows show the name
  * and a right-hand indicator whose bitmap follows the expanded state. Child rows show the map's
- * "card_name" text beside an icon chosen from the prefix of its "card_id". Both collections are
+ * "card_name" text beside an icon chosen from the prefix of its "card_id", on a background that
+ * marks the last child of a group. Both collections are
  * read only by index, so their positions must line up.
  */
 package com.calmeto.android.plugin.bank;
@@ -29,6 +30,17 @@
 
 public final class BankCardAdapter extends BaseExpandableListAdapter {
 	
+	// View ids of the title and the image in group rows and in child rows.
+	private static final int GROUP_TITLE_ID = 1011;
+	private static final int GROUP_INDICATOR_ID = 1012;
+	private static final int CHILD_TITLE_ID = 1013;
+	private static final int CHILD_ICON_ID = 1014;
+	
+	// Remote drawables used as row backgrounds.
+	private static final int LAST_CHILD_BACKGROUND = 38;
+	private static final int CHILD_BACKGROUND = 39;
+	private static final int GROUP_BACKGROUND = 41;
+	
 	private Context context = null;
 	
 	private String[] groupNames = null;
@@ -63,73 +75,51 @@
 	@Override
 	public final View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		RowHolder row;
 		// Only a fresh row is built here. A recycled convertView must be one this method made,
-		// because binding below finds its title and icon by ids 1013 and 1014.
+		// because binding below takes its title and icon from the RowHolder in its tag.
 		if (convertView==null) {
 			
 			ViewFactory factory = ViewFactory.getInstance();
-			// The row fills the width and is scale(60) tall, sized through the shared ViewFactory.
-			AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, factory.scale(60));
+			row = new RowHolder(context, CHILD_TITLE_ID, CHILD_ICON_ID);
 			
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			
 			lp2.addRule(RelativeLayout.CENTER_VERTICAL);
-			// title sits to the right of the bank icon (id 1014)
-			lp2.addRule(RelativeLayout.RIGHT_OF, 1014);
+			// title sits to the right of the bank icon
+			lp2.addRule(RelativeLayout.RIGHT_OF, CHILD_ICON_ID);
 			
 			
 			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-			TextView title = new TextView(context);
-			title.setId(1013);
-			title.setTextSize(16.0F);
-			title.setTypeface(Typeface.DEFAULT_BOLD);
-			title.setTextColor(Color.BLACK);
-			title.setLayoutParams(lp2);
-			
-			ImageView status = new ImageView(context);
-			status.setId(1014);
+			row.title.setLayoutParams(lp2);
+			
 			// The icon is centered vertically with scale(20) margins on both sides; it has no
 			// horizontal rule, so it sits at the row's left padding.
 			lp3.addRule(RelativeLayout.CENTER_VERTICAL);			
 			lp3.setMargins(factory.scale(20), 0, factory.scale(20), 0);
-			status.setLayoutParams(lp3);
-			
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.setLayoutParams(lp1);
-			layout.setPadding(factory.scale(15), 0, 0, 0);
-			
-			// The background is set only when the row is created: one remote drawable for the last
-			// child of a group, another for all other children.
-			if (isLastChild) {
-				
-				layout.setBackgroundDrawable(ResourceProvider
-						.getInstance().getRemoteDrawable(38));
-			}
-			else {
-				
-				layout.setBackgroundDrawable(ResourceProvider
-						.getInstance().getRemoteDrawable(39));
-			}
-			
-			layout.addView(status);
-			layout.addView(title);
-			convertView = layout;
-        }		
-		
-		// Bind to the view for this child
-		TextView title = (TextView) convertView.findViewById(1013);
+			row.status.setLayoutParams(lp3);
+			
+			row.layout.addView(row.status);
+			row.layout.addView(row.title);
+			convertView = row.layout;
+		} else {
+			
+			row = (RowHolder) convertView.getTag();
+		}
+		
+		// A recycled row may come from another position, so the background follows isLastChild
+		// on every bind.
+		row.showBackground(isLastChild ? LAST_CHILD_BACKGROUND : CHILD_BACKGROUND);
+		
+		Map card = (Map) getChild(groupPosition, childPosition);
 		// If the map has no "card_name" value, toString throws NullPointerException.
-		title.setText(((Map) ((List) children.get(groupPosition)).get(childPosition)).get("card_name").toString());
-		
-		
-		ImageView status = (ImageView) convertView.findViewById(1014);
+		row.title.setText(card.get("card_name").toString());
+		
 		// The icon is looked up again from "card_id" on every bind; see getBankIcon.
-		status.setImageBitmap(getBankIcon(((Map) ((List) children.get(
-				groupPosition)).get(childPosition)).get("card_id").toString()));
+		row.status.setImageBitmap(getBankIcon(card.get("card_id").toString()));
 
 		return convertView;
 	}
@@ -166,12 +156,11 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		
+		RowHolder row;
 		if (convertView==null) {
 			
 			ViewFactory factory = ViewFactory.getInstance();
-			
-			AbsListView.LayoutParams lp1 = new AbsListView.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, factory.scale(60));
+			row = new RowHolder(context, GROUP_TITLE_ID, GROUP_INDICATOR_ID);
 			
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,50 +173,36 @@
 			lp3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			lp3.addRule(RelativeLayout.CENTER_VERTICAL);
 
-			TextView title = new TextView(context);
-			// Ids 1011 and 1012 must match the findViewById calls in the binding step.
-			title.setId(1011);
-			title.setPadding(
+			row.title.setPadding(
 					factory.scale(20), factory.scale(5), 0, factory.scale(5));
-			title.setTextSize(16.0F);
-			title.setTypeface(Typeface.DEFAULT_BOLD);
-			title.setTextColor(Color.BLACK);
-			title.setLayoutParams(lp2);
-			
-			ImageView status = new ImageView(context);
-			status.setId(1012);
+			row.title.setLayoutParams(lp2);
+			
 			lp3.setMargins(0, 0, factory.scale(20), 0);
-			status.setLayoutParams(lp3);
-			
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.setLayoutParams(lp1);
-			layout.setPadding(factory.scale(15), 0, 0, 0);
-			
-			// Every group row gets the same background.
-			layout.setBackgroundDrawable(ResourceProvider
-					.getInstance().getRemoteDrawable(41));
-			
-			layout.addView(title);
-			layout.addView(status);
-			
-			convertView = layout;
-        }		
-		
-		// Bind to the view for this group
-		TextView title = (TextView) convertView.findViewById(1011);
-		title.setText(groupNames[groupPosition]);
-		
-		
-		ImageView status = (ImageView) convertView.findViewById(1012);
+			row.status.setLayoutParams(lp3);
+			
+			row.layout.addView(row.title);
+			row.layout.addView(row.status);
+			
+			convertView = row.layout;
+		} else {
+			
+			row = (RowHolder) convertView.getTag();
+		}
+		
+		// Every group row gets the same background.
+		row.showBackground(GROUP_BACKGROUND);
+		
+		row.title.setText(groupNames[groupPosition]);
+		
 		// The indicator bitmap is set on every bind, so a recycled row shows the current expanded
 		// state.
 		if (isExpanded) {
 			
-			status.setImageBitmap(ResourceProvider.getInstance()
+			row.status.setImageBitmap(ResourceProvider.getInstance()
 					.getBitmap(42));
 		} else {
 
-			status.setImageBitmap(ResourceProvider.getInstance()
+			row.status.setImageBitmap(ResourceProvider.getInstance()
 					.getBitmap(37));
 		}
 
@@ -241,6 +216,59 @@
 		return groupNames.length;
 	}	
 	
+	
+	/**
+	 * The views of one row and the background it shows now. It is the tag of the row's layout.
+	 */
+	private static final class RowHolder {
+		
+		final RelativeLayout layout;
+		final TextView title;
+		final ImageView status;
+		
+		// Number of the remote drawable on the layout; -1 until the first one is set.
+		private int background = -1;
+		
+		/**
+		 * Builds what group and child rows have in common. The caller sets the layout params of
+		 * the title and the image and adds both to the layout.
+		 */
+		RowHolder(Context context, int titleId, int statusId) {
+			
+			title = new TextView(context);
+			title.setId(titleId);
+			title.setTextSize(16.0F);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			title.setTextColor(Color.BLACK);
+			
+			status = new ImageView(context);
+			status.setId(statusId);
+			
+			// The row fills the width and is scale(60) tall.
+			layout = new RelativeLayout(context);
+			layout.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewFactory.getInstance().scale(60)));
+			layout.setTag(this);
+		}
+		
+		/**
+		 * Puts the given remote drawable behind the row, unless it is there already.
+		 */
+		void showBackground(int drawableId) {
+			
+			if (background == drawableId) {
+				return;
+			}
+			
+			// A drawable with its own padding replaces the layout's, so the padding is set again
+			// before each change.
+			layout.setPadding(ViewFactory.getInstance().scale(15), 0, 0, 0);
+			layout.setBackgroundDrawable(ResourceProvider
+					.getInstance().getRemoteDrawable(drawableId));
+			background = drawableId;
+		}
+	}
 	
 	/**
 	 * Returns the icon for a bank code, or an empty placeholder bitmap.
